A client session only closes its local message connection when it decides to stop after an error reply. If the client drops the link, if a receive or send fails, or if a handler throws an unchecked exception, the loop ends without closing the connection. The session still removes itself from the server, so the server may admit another client while the old connection stays open. A failed close on the error-reply path also skips nothing today, but only by luck. Every way out of a session should release its connection exactly once, and the rest of the cleanup should still run.

The run method reads requests in a loop over one reused message object. The connection is closed in exactly one spot: inside the check on closeAfterReply, after the reply has gone out. That flag is set in three cases. Negotiation finds no common version, a handler throws MethodNotRecognizedException, or a handler throws IOException or FormatException. Every other way out of the loop skips that close. If connection.receive throws, the outer catch logs "Error handling request" and the finally block calls removeSession and onSessionEnd. The same happens if connection.send throws, including on a reply that was supposed to be followed by a close. Nothing closes the connection on these paths.

Unchecked exceptions have the same gap. An ArrayIndexOutOfBoundsException from indexing the parsed request, or a NullPointerException from a subclass's handleMessage, passes straight through the finally block. It still removes the session, but it does not close the connection.

The class comment describes why this matters. Removing the session "lets a waiting accept loop admit another client." So the server's count of live sessions drops while the connection that session owned may still be open. Over time the server can hold more open connections than the limit it believes it enforces. A dropped client is also the most common way a session ends, and it is exactly the case that leaks.

The class already has a hint of the intended design. It declares a private boolean closed, sets it to false in the constructor, and never reads it again. I am going to give that field its job. It records whether the connection has already been closed, so that closing can happen from more than one place without closing twice.

The fix has three parts. First, a small private closeConnection method. It does nothing if closed is already true. Otherwise it sets the flag, calls connection.close(), and logs any IOException instead of throwing it. Logging matters here: once this runs during cleanup, a failed close must not stop removeSession and onSessionEnd from running. Second, the closeAfterReply branch calls this method instead of calling connection.close() directly. Third, the finally block calls it first, before anything else, so every exit path ends with the connection released.

There is an obvious alternative that I am rejecting. I could drop the close in the closeAfterReply branch and rely only on the finally block. That would change when the connection closes relative to the rest of that iteration, and it would hide the intent of that branch. I could also keep the direct close there and add a second unconditional close in finally. That would close the connection twice on the error-reply path, and I do not know how the local message connection treats a second close. It may throw, and that throw would then land in the finally block. A single guarded method avoids both problems.

The order inside the finally block is deliberate. The connection closes before removeSession. Once removeSession runs, the server may accept a replacement client at once, and the old connection should be gone by then. I also nest the cleanup in try/finally: closeConnection, then removeSession, then onSessionEnd. closeConnection only swallows IOException. An unchecked exception from close, or from removeSession, would otherwise skip the later steps, and skipping removeSession would leave the server's slot taken forever. Any such exception still propagates after the inner steps have run, just as exceptions propagate out of run today.

There is one more exit path that escapes cleanup entirely. The call to connection.newMessage(null) sits before the try. If it throws, even removeSession never runs. I am moving that line, with its comment, inside the try just before the loop, so that failure is covered too. The local variable is only used inside the loop, so nothing else needs to change.

The error-reply path changes in one visible way. Today, an IOException from connection.close() in the closeAfterReply branch reaches the outer catch and is logged as "Error handling request". With the new method it is logged as "Error closing connection", and the loop still ends because running is set to false right after the call. The session then goes through the same finally block. The close attempt is not repeated, because closed is already true.

Two examples show the change. First, a client negotiates successfully, sends one request that handleMessage answers, and then disconnects. The next receive throws IOException. Today the log shows "Error handling request", the session is removed, onSessionEnd runs, and the connection is never closed. After the fix the log line is the same, then closeConnection closes the connection, then removeSession and onSessionEnd run. Second, a handler throws a NullPointerException. Today the exception leaves run with the connection open. After the fix the connection is closed first, the session is removed, onSessionEnd runs, and the same NullPointerException still leaves run.

The subclasses are unaffected. Both session subclasses override onSessionEnd and call super.onSessionEnd(). Since the connection field is private, they cannot use it in onSessionEnd anyway, so closing it just before that hook changes nothing they can observe. The handleMessage contract is untouched. Its doc still holds: the declared exceptions lead to an error reply and then the session closes. Replies, error strings and negotiation behaviour stay exactly as they are. The class comment needs a correction, since it currently lists only removal and onSessionEnd as the end-of-session steps. It should also say that the connection is closed first if it is still open.

The closed flag is read and written only on the session's own thread, inside run and the method it calls. So there is no need for synchronization. If another component ever closes the connection from a different thread, that would be a separate question. As far as I can tell from this class, nothing does.

A test should use a fake connection that counts close calls. It should drive at least these cases. In the first, receive throws after a successful negotiation: expect one close, then removeSession, then onSessionEnd, in that order. In the second, handleMessage throws MethodNotRecognizedException: expect the error reply to be sent, then exactly one close, not two. In the third, handleMessage throws a RuntimeException: expect one close, removal, onSessionEnd, and the exception rethrown. In the fourth, close itself throws IOException: removeSession and onSessionEnd must still be called. It is also worth checking that a failed negotiation with no common version still sends its version reply before the single close.

@@ -3,8 +3,9 @@
  * ProtocolServer accepted. The first request must negotiate a protocol version. After that each
  * message goes to the subclass's handleMessage, and any non-null reply is sent back on the same
  * connection. An unknown method or bad message data gets an error reply, and then the connection
- * closes. However the loop ends, the session removes itself from the server, which lets a waiting
- * accept loop admit another client, and then calls onSessionEnd.
+ * closes. However the loop ends, the session first closes the connection if it is still open, then
+ * removes itself from the server, which lets a waiting accept loop admit another client, and then
+ * calls onSessionEnd.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 public abstract class ClientSession implements Runnable {
    private final LocalMessageProtocolConnection connection;
    private final ProtocolServer server;
+   // Set once the connection has been closed, so that it is closed only once.
    private boolean closed;
    private String negotiatedVersion;
 
@@ -35,14 +37,31 @@
    protected void onSessionEnd() {
    }
 
+   /**
+    * Closes the connection the first time it is called; later calls do nothing. A failure to
+    * close is logged rather than thrown, so the rest of the session cleanup still runs.
+    */
+   private void closeConnection() {
+      if (!this.closed) {
+         this.closed = true;
+
+         try {
+            this.connection.close();
+         } catch (IOException e) {
+            Logger.error("Error closing connection", e);
+         }
+      }
+
+   }
+
    public void run() {
-      // One message object is reused for every receive.
-      LocalMessageProtocolMessage message = this.connection.newMessage(null);
       byte[] response = null;
       boolean closeAfterReply = false;
       boolean running = true;
 
       try {
+         // One message object is reused for every receive.
+         LocalMessageProtocolMessage message = this.connection.newMessage(null);
          while(running) {
             this.connection.receive(message);
             // the first request has to negotiate the protocol version
@@ -107,15 +126,24 @@
             }
 
             if (closeAfterReply) {
-               this.connection.close();
+               this.closeConnection();
                running = false;
             }
          }
       } catch (IOException e) {
          Logger.error("Error handling request", e);
       } finally {
-         this.server.removeSession(this);
-         this.onSessionEnd();
+         // The connection is released before the session is removed, so a newly admitted client
+         // never overlaps with a connection that is still open.
+         try {
+            this.closeConnection();
+         } finally {
+            try {
+               this.server.removeSession(this);
+            } finally {
+               this.onSessionEnd();
+            }
+         }
       }
 
    }
